The search screen repeats itself and is hard to follow. The rule for what counts as the typed query is written out twice, once when the text changes and once when a search starts, so the two can drift apart. The tabs at which the results open are bare numbers, explained only partly in a comment. Setting up the hints and refreshing the options are mixed in with the listener wiring. Please tidy this so that each rule stands in one place and the tabs have names. The screen must behave exactly as it does today.

The definition of a query is the part I care about most. The text listener on `etSearch` computes `text.toString().trim()` and uses it to choose between the hint and the options, and to fill the three option texts. `search` computes `binding.etSearch.text.toString().trim()` again and returns early when the result is empty. The two agree today, but only because the same expression is written twice. If one of them changed, the options could name a query that differs from the one that is then searched.

I want one private property, `typedQuery`, that reads the box and trims it. It needs a getter and not a stored value, because the text changes with every key press and a stored copy would have to be kept in step. Inside the listener, reading the box gives the same content as the `text` argument, since the callback runs after the change has been made. The listener can therefore ignore its argument and pass `typedQuery` on.

The second weakness is the tab number. `search(0)`, `search(2)` and `search(3)` say nothing at the call site, and the comment on `search` explains only 2 and 3. The documents card and the videos card both pass 2, which looks like a copying mistake until one reads that comment. With `TAB_ALL`, `TAB_DOCS_AND_VIDEOS` and `TAB_TESTS`, the shared tab is plainly intended. The values have to stay 0, 2 and 3, because they are sent as the `default_tab` extra and the results screen probably compares against those numbers.

An enum would be the stricter choice, but the extra is an `Int`, so each entry would still need a number attached and a conversion before sending. Private constants next to `SEARCH_REQUEST_CODE` follow what the companion object already does, and they leave the parameter of `search` as it is. They can be private because only this class passes them.

The hint block checks `hints.isNullOrEmpty()` and then needs `hints!![0]`, because `hints` is a mutable property and the compiler cannot carry the check over to the next read. `hints?.firstOrNull() ?: return` does the check and the read in one step. The list holds only non-null strings, so `firstOrNull` gives null only for a missing or an empty list, which are exactly the cases skipped now. An early return like this must not sit in `onCreate`, where it would also skip the listeners. That is a good reason to move the block into its own function, `showHints`, called at the same point.

`hints` and `hintIndex` keep their types, their visibility and `@JvmField`. `TextSwitchAnimationListener` takes this activity in its constructor and probably reads both fields to advance the hint. For that reason `showHints` still assigns the whole list to the property before it creates the listener, instead of working on a local list. `SEARCH_REQUEST_CODE` is also used from another file, so it stays public with the value 2001.

The listener body becomes `showOptions`. The two visibility lines test the same condition with swapped results, and `isVisible` states that directly: `tvHintSearch` is visible when the query is empty and `llOptions` when it is not. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so the layout behaves as before. The extension belongs to the same AndroidX core library as `doAfterTextChanged`, and the `View` import has no further purpose once the constants are gone. I leave the three `getString` lines written out, because a loop over pairs of views and string ids would be longer and harder to read.

Take the input " algebra " with a space on each side. At present the listener computes "algebra", hides the hint, shows the options and puts "algebra" into the three texts, and `search` computes "algebra" for itself. With the shared property both get "algebra" from the same getter, and the visibilities are the same. For a box holding only three spaces, both versions get an empty string: the hint is `VISIBLE`, the options are `GONE`, and `search` returns before it logs anything.

For the hints, suppose the kept courses have the titles null and "Physics". The list becomes just "Physics" in both versions, and that title is shown and animated. When nothing is stored under `enrolled_courses`, `hints` is null, and neither version touches `tvHintSearch` or starts an animation. A title that is an empty string still counts as a first hint in both versions, because `firstOrNull` returns it as an ordinary element. I do not want to filter such titles here, since that would change what the screen does.

A test should pin down the behaviour that has to survive. Typing " algebra " and pressing the search icon should send 0 as `default_tab`, the documents and videos cards should both send 2, and the tests card should send 3. A box of spaces should start no search and should leave the hint visible and the options gone. Opening the screen with no kept courses should still leave the back button and the search icon working, which guards against the early return ending up in `onCreate`.

@@ -2,9 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -32,6 +32,10 @@
     @JvmField
     var hintIndex = 0
 
+    /** What is in the box now, without the spaces around it. */
+    private val typedQuery: String
+        get() = binding.etSearch.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchCourseBinding.inflate(layoutInflater)
@@ -39,43 +43,49 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         userCacheManager = UserCacheManager(this)
 
-        hints = CacheStore.get(this, "enrolled_courses")?.let { json ->
-            Gson().fromJson(json, Array<Course>::class.java).mapNotNullTo(ArrayList()) { it.title }
-        }
-        if (!hints.isNullOrEmpty()) {
-            binding.tvHintSearch.text = hints!![0]
-            val animation = AnimationUtils.loadAnimation(this, AnimIds.hint_switch)
-            animation.setAnimationListener(TextSwitchAnimationListener(this, animation))
-            binding.tvHintSearch.startAnimation(animation)
-        }
+        showHints()
 
         binding.ivBackButton.setOnClickListener { finish() }
-        binding.ivSearch.setOnClickListener { search(0) }
+        binding.ivSearch.setOnClickListener { search(TAB_ALL) }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(0)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(TAB_ALL)
             true
         }
-        binding.etSearch.doAfterTextChanged { text ->
-            val query = text.toString().trim()
-            binding.tvHintSearch.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
-            binding.llOptions.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvDoc.text = getString(StringRes.search_docs_for, query)
-            binding.tvVid.text = getString(StringRes.search_videos_for, query)
-            binding.tvTest.text = getString(StringRes.search_tests_for, query)
-        }
-        binding.cvViewAllDocs.setOnClickListener { search(2) }
-        binding.cvViewAllVideos.setOnClickListener { search(2) }
-        binding.cvViewAllTests.setOnClickListener { search(3) }
+        binding.etSearch.doAfterTextChanged { showOptions(typedQuery) }
+        binding.cvViewAllDocs.setOnClickListener { search(TAB_DOCS_AND_VIDEOS) }
+        binding.cvViewAllVideos.setOnClickListener { search(TAB_DOCS_AND_VIDEOS) }
+        binding.cvViewAllTests.setOnClickListener { search(TAB_TESTS) }
     }
 
-    /** Searches what is typed; tab 2 opens the results at the documents and videos, 3 at the tests. */
+    /** Searches what is typed and opens the results at [tab], one of the TAB_ constants. */
     private fun search(tab: Int) {
-        val query = binding.etSearch.text.toString().trim()
+        val query = typedQuery
         if (query.isEmpty()) return
         firebaseAnalytics.logEvent("SearchScr_search", null)
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, SearchResultActivity::class.java).putExtra("query", query)
             .putExtra("default_tab", tab), SEARCH_REQUEST_CODE)
+    }
+
+    /** Lets the titles of the kept courses take turns under the empty box, if there are any. */
+    private fun showHints() {
+        hints = CacheStore.get(this, "enrolled_courses")?.let { json ->
+            Gson().fromJson(json, Array<Course>::class.java).mapNotNullTo(ArrayList()) { it.title }
+        }
+        val firstHint = hints?.firstOrNull() ?: return
+        binding.tvHintSearch.text = firstHint
+        val animation = AnimationUtils.loadAnimation(this, AnimIds.hint_switch)
+        animation.setAnimationListener(TextSwitchAnimationListener(this, animation))
+        binding.tvHintSearch.startAnimation(animation)
+    }
+
+    /** Shows the options for [query], or the hints while it is empty. */
+    private fun showOptions(query: String) {
+        binding.tvHintSearch.isVisible = query.isEmpty()
+        binding.llOptions.isVisible = query.isNotEmpty()
+        binding.tvDoc.text = getString(StringRes.search_docs_for, query)
+        binding.tvVid.text = getString(StringRes.search_videos_for, query)
+        binding.tvTest.text = getString(StringRes.search_tests_for, query)
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,5 +96,10 @@
 
     companion object {
         const val SEARCH_REQUEST_CODE = 2001
+
+        // The tabs at which the results can open, sent as "default_tab".
+        private const val TAB_ALL = 0
+        private const val TAB_DOCS_AND_VIDEOS = 2
+        private const val TAB_TESTS = 3
     }
 }
